Multi-line values such as stack traces or nested messages lose their indentation in the cell tooltip, so every line starts flush left and the structure is hard to follow. Tooltips should show each line's leading spaces and tabs, leaving spacing inside lines alone.

The tooltip is built as HTML: angle brackets are escaped, each newline becomes a br tag, and the result is wrapped in html tags. Whitespace at the start of a line goes through as plain spaces or tabs, and HTML rendering drops it there. The line structure survives but the indentation does not, which hurts most for log text, where nested lines are often indented with a tab.

I want to turn only the leading whitespace of each line into non-breaking spaces, with a tab counting as four. Wrapping everything in a pre tag would be shorter, but it switches the tooltip to a monospaced font and also keeps every gap within a line, which changes the look of all cells. Replacing every space with a non-breaking one would stop long single-line messages from having any place to wrap. A small pass over the characters, tracking whether we are still in a line's indentation, touches just what is lost today.

Order matters. The pass has to run while newlines are still newlines, so it goes after the escaping and before the br replacement. The cut at 200 characters happens earlier, so the limit keeps counting raw text and the inserted entities can never be chopped in half. The first line counts as a line start too, so a value that begins with spaces keeps them.

For "Failed\n\tat Foo" the tooltip is now "<html>Failed<br>", a raw tab, then "at Foo</html>"; afterwards four &nbsp; entities stand where the tab was. "Failed  twice" gives "<html>Failed  twice</html>" both before and after. A test should pin down those two, plus a line mixing spaces and tabs and a value over 200 characters. TableCellWithTooltipAndLevelIcon extends this renderer and calls its super method, so it probably picks up the indentation as well; anything comparing the raw tooltip string would notice the entities.

@@ -57,6 +57,25 @@
         return loggerClass;
     }
 
+    // HTML drops white space at the start of a line, so the indentation of each line is turned into
+    // non-breaking spaces, four for a tab. White space after the first other character is kept as is.
+    private static String keepIndentation(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean inIndentation = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inIndentation && c == ' ') {
+                result.append("&nbsp;");
+            } else if (inIndentation && c == '\t') {
+                result.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+            } else {
+                result.append(c);
+                inIndentation = c == '\n';
+            }
+        }
+        return result.toString();
+    }
+
     private void setToolTip(JLabel label, String tooltipString) {
         String toolTip = tooltipString.toString();
         // Truncation happens before escaping, so the 200-character limit counts raw text. Escaping
@@ -66,7 +85,8 @@
             toolTip = toolTip.substring(0, 200) + "\n...";
         }
         label.setToolTipText("<html>"
-                + toolTip.replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "<br>")
+                + keepIndentation(toolTip.replaceAll("<", "&lt;").replaceAll(">", "&gt;"))
+                        .replaceAll("\n", "<br>")
                 + "</html>");
     }
 }
